The converter can turn whole arrays of actions, cards, images and articles into model lists, but subscriptions can only be converted one at a time. Code that receives a batch of subscriptions has to write its own loop, and a null entry ends up as a null element in the result. A public array-to-list conversion for subscriptions is wanted, with the same null handling the other array converters already use.

Today the only public entry point for subscriptions is `convertSong`, which handles a single `SubscribeItem`. The array case does exist, but only as an inline loop inside `convertSection`. There it reads `source.subscribes`, leaves the list null for a null array, skips entries that convert to null, and stores the result with `setSubscribeList`. Callers outside this class cannot reach that loop. Elsewhere in the program, subscription categories are probably built by calling `convertSong` per item and adding the result straight to a list, so a null item there becomes a null element.

I want a public `convertSongs(SubscribeItem[])` that mirrors `convertSeriesList` for actions. It should use the same shape, the same order and the same null rules. The card converter should then call it instead of keeping its own copy of the loop. I prefer this to exposing a generic helper or changing `convertSong` itself. The single-item converter is already used directly by several callers and must keep returning null for null input. A named array method also matches how the file already exposes `convertSections`, `convertItems` and `convertChapters`.

The edge cases follow the file's documented contract. A null array gives null, an empty array gives an empty list, null entries are dropped and input order is kept. For example, take the array `[a, null, b]`, where a and b are valid subscriptions. Inside a card today it yields a subscribe list of two, and it still yields two after the change. Called directly, the new method also returns a list of two. A per-item loop over `convertSong` on the same array would give three elements, one of them null. A null `subscribes` field still leaves the card's subscribe list null.

Nothing else in the card conversion changes. Columns, articles, novels and folders stay as they are, and the card's subscribe list is unchanged for any input. A test should pin down the null, empty and mixed-null cases of the new method. It should also confirm that `convertSections` produces identical subscribe lists before and after the change.

@@ -138,20 +138,7 @@
 			target.setCardsType(LabelMapper.fromCode(source.cardsType));
 			target.setCardsTemplate(StyleMapper.fromCode(source.cardsTemplate));
 			target.setColumnInfo(convertSeries(source.column));
-			SubscribeItem[] group = source.subscribes;
-			// Subscriptions follow the same pattern as speakers: null array gives null, null
-			// entries are skipped, each one is converted by convertSong.
-			List<SubscribeInfo> list = null;
-			if (group != null) {
-				list = new ArrayList<>();
-				for (SubscribeItem member : group) {
-					SubscribeInfo item = convertSong(member);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			}
-			target.setSubscribeList(list);
+			target.setSubscribeList(convertSongs(source.subscribes));
 			target.setArticleList(convertChapters(source.articles));
 			// Novels pass through two stages. convertNotes builds ServerNovelInfo objects, then
 			// NovelEntityUtils turns that list into what the card stores.
@@ -480,4 +467,22 @@
 		return target;
 	}
 
+	/**
+	 * Converts subscriptions in input order and drops null ones, so the result can be shorter
+	 * than the array. A null array gives null.
+	 */
+	public static List<SubscribeInfo> convertSongs(SubscribeItem[] source) {
+		List<SubscribeInfo> target = null;
+		if (source != null) {
+			target = new ArrayList<>();
+			for (SubscribeItem item : source) {
+				SubscribeInfo conv = convertSong(item);
+				if (conv != null) {
+					target.add(conv);
+				}
+			}
+		}
+		return target;
+	}
+
 }
